The session list loses the user's place whenever it is refreshed. A refresh rebuilds the whole list from scratch, so a user who has scrolled far down a speaker's, attendee's or map's sessions is thrown back to the top every time the list is reloaded. This is jarring on long lists, because refreshes happen while the user is still browsing. After a refresh, the list should reappear at the same scroll position it had before. The first load of a screen should still start at the top, and an empty refreshed list should simply show nothing.

Today a refresh runs through a short chain. `refreshList` is called by `ListWatcher` and does nothing but call `setUp`. `setUp` re-reads the arguments and asks the presenter to fetch again. The presenter then calls back into `showList`. That method builds a brand-new `SessionListAdapter`, fills it and hands it to `recyclerView.setAdapter`. Replacing the adapter throws away the views and the layout manager's idea of where the list was, so the `StickyHeaderLayoutManager` lays the new data out from the first row. The file's own comment says it plainly: the whole list is replaced rather than merged.

One way out would be to stop building a new adapter. I could keep one adapter as a field and refill it on refresh. That touches more than this file. `SessionListAdapter` would need a way to clear its contents, and I cannot be sure it has one. The per-call setup in `showList` also includes `showHeaderflag`, and `enableLikeUnlike` and the attendee/speaker override depend on the "from" argument. Reusing an adapter would mean re-applying all of that to an adapter that may already hold old state. The fresh-adapter design is simple, and it already holds up on refresh, so I would rather keep it and only carry the scroll position across.

`RecyclerView.LayoutManager` has public `onSaveInstanceState` and `onRestoreInstanceState(Parcelable)` methods. These are the same hooks the framework uses when a view hierarchy is recreated. Saving the layout manager's state just before the refetch and restoring it right after the new adapter is set therefore uses a supported path. It does not hard-code a position. `StickyHeaderLayoutManager` probably stores its first visible adapter position and offset in that state, which is exactly what I want back. If it stores more, restoring it is still correct, because the state comes from the same manager instance. The restore happens after `setAdapter`, and setting an adapter only requests a layout. So the restored state should be picked up by the next layout pass rather than being overwritten by it.

The saved state lives in a field, `pendingListState`, typed as `Parcelable`, which needs the `android.os.Parcelable` import. `refreshList` captures it through a small `saveListState` helper before calling `setUp`. `showList` hands it back through `restoreListState` right after `recyclerView.setAdapter(adapter)`. I deliberately capture in `refreshList` and not in `setUp` or `showList`. `setUp` also runs on the first load of the fragment's view, and that first load should still start at the top. Capturing only in `refreshList` means only refreshes preserve the position. The capture runs before the refetch in both cases: whether the presenter calls `showList` synchronously inside `setUp` or later from a background callback, the state is already there.

The pending state is used once. `restoreListState` reads it into a local, clears the field and only then decides whether to apply it. A later `showList` that does not come from a refresh therefore cannot reuse a stale position. If the refreshed list is empty, there is nothing to scroll back to, so the state is dropped and the empty adapter is left alone. If the refetch never calls `showList` at all, the state stays pending until the next delivery. That next delivery would in practice come from another refresh, which overwrites it anyway. `onDestroyView` already unregisters from `ListWatcher`, and it now also clears the field. A state taken from one view's layout manager therefore never reaches the layout manager of a later view.

Both helpers fetch the layout manager through `recyclerView.getLayoutManager()` and skip their work if it is null. `initViews` sets a `StickyHeaderLayoutManager` right after registering with `ListWatcher`, so the null case should not arise through `refreshList`. Checking costs nothing, though, and keeps the helpers safe if they are called from elsewhere later.

Here is one example. A user opens the sessions from a speaker's page with "from" set to "speakers" and the list holds 30 sessions. They scroll until the 12th row is at the top, and a `ListWatcher` refresh fires. Today `showList` installs a new adapter and the list snaps back to the first row. With the change, `saveListState` records the manager's state while the 12th row is at the top. The refetch delivers the 30 sessions again, and after `setAdapter` the state is restored, so the 12th row is back at the top. The `enableLikeUnlike` and `isLikeUnlike` handling is unchanged, because that code sits above the restore and is not touched. In a second example the same refresh returns an empty list. Today the list is empty and at the top. With the change it is the same, and the saved state is discarded rather than applied to nothing.

A refreshed list that shrank below the saved position is the one case I rely on the layout manager for. Restoring a first-visible position past the end should probably be clamped by `StickyHeaderLayoutManager` during layout, as the stock managers do. That needs checking on a device with a list that loses rows.

Comments need to stay truthful. The `refreshList` comment says a refresh re-reads the arguments and fetches everything again. That is still true, but it should also say the scroll position is kept. The line next to `setAdapter` gets a note explaining why the restore follows it. The comment at the top of `showList` about replacing the whole list stays accurate, because the adapter is still replaced.

A test should pin down four behaviours. On a long list, a refresh after scrolling leaves the same first visible row. The first load after `setUp` starts at row zero. A refresh that returns an empty list leaves an empty list without errors. Finally, destroying and recreating the view between a save and a delivery does not restore a position into the new view.

@@ -7,6 +7,7 @@
 package com.torbevo.fragments.session;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,11 @@
      * stays true for this fragment.
      */
     private boolean isLikeUnlike;
+    /**
+     * Layout state captured just before a ListWatcher refresh, so showList can put the list back
+     * where the user left it once the new adapter is in place. Null when no refresh is pending.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Reads isLikeUnlike when the row is tapped, not when the listener is created, so the detail
@@ -106,6 +112,8 @@
             isLikeUnlike = true;
         }
         recyclerView.setAdapter(adapter);
+        // Setting a new adapter starts the list from the top; a refresh puts the old position back.
+        restoreListState(list);
     }
 
     @Override
@@ -115,13 +123,41 @@
 
     @Override
     public void refreshList() {
-        // A refresh re-reads the arguments and fetches the whole list again.
+        // A refresh re-reads the arguments and fetches the whole list again, keeping the current
+        // scroll position so the rebuilt list does not jump back to the top.
+        saveListState();
         setUp();
+    }
+
+    /**
+     * Remembers how far the list is scrolled so the next showList can return to it.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        pendingListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the state saved by saveListState to the freshly set adapter. The state is used once;
+     * an empty list drops it because there is nothing to scroll back to.
+     */
+    private void restoreListState(List<ScheduleData> list) {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state == null || list.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ListWatcher.getInstance().unregisterListener(this);
+        // A position saved for this view must not be applied to the next one.
+        pendingListState = null;
     }
 }
